Searching for a food shows at most 50 results and nothing more. For a broad term such as "cheese", everything past the first 50 matches cannot be reached. The user only sees the "add new product" row, which invites them to create products that already exist. Search results should keep loading as the user scrolls: when a full page has arrived, reaching the end of the list should fetch the next page and add it below the rows already shown, with a progress row while it loads. The recent foods and saved meals stay as they are.

Today every list request asks the service for entries 0 to MAX_ITEMS, and the comment on that constant says plainly that there is no paging. For the recent foods and the saved meals, a cap of 50 is reasonable, because those are short, personal lists. Search is different. It runs over the whole product database, so a common word easily matches more than a page. The fragment then shows the first 50 products and the new-product row. A user who does not find their item there is pushed toward creating a duplicate product instead of seeing the rest of the matches.

The search request is a single call in search(): searchProducts(..., text, true, true, 0, MAX_ITEMS, mMealType). Its reply is handled in the eSearchProducts branch of handleServiceCallback. That branch collects the products, always appends NEW_PRODUCT_ROW, and hands the list to mSearchAdapter through setEntries, which replaces whatever was there. Nothing remembers how far the search got, and nothing can ask for more. The two integer arguments are probably an offset and a page size, since the first is 0 and the comment speaks of "entries 0 to MAX_ITEMS". Paging therefore means passing a later offset with the same MAX_ITEMS. I still have to check that the helper reads the second number as a count and not as an end index.

The two obvious designs are an explicit "load more" row the user taps, and loading automatically when the end of a full page scrolls into view. A tappable row would need a new string resource for its label. The automatic approach can reuse what the adapter already has: a ListItemGenericView populated with null text, which the adapter comment says shows progress. It also feels natural in a picker list. So I add a second marker object, LOAD_MORE_ROW. It sits after the products and before NEW_PRODUCT_ROW whenever the last page came back full. When getView is asked to draw it, it calls loadMoreSearchResults() and returns the progress row.

Calling a request from getView means the list can ask for the same row many times while scrolling. loadMoreSearchResults() therefore does nothing while mSearchLoadingMore is set, or when mSearchText is null. The flag lives only on the UI thread. The loader sets it, and it is cleared inside the Runnable that applies the reply. search() and showMyFoods() also reset it, so a new search never inherits a stuck flag.

For the reply, handleServiceCallback has to know which page a matching id belongs to. The callback runs on the service thread and receives only the response and an opaque context whose shape I would rather not depend on. So a new helper, requestSearchPage(offset), writes the offset into a volatile mSearchPageOffset before it stores the returned id in mSearchRequest. A reply that passes the id check therefore reads the offset of its own request. A page with offset above zero is treated as an append. The next offset is mSearchPageOffset plus the number of products received. LOAD_MORE_ROW is added only when that number is at least MAX_ITEMS.

Appending has to merge with what the adapter already holds, and that list belongs to the UI thread. The merge is done in the Runnable, through a new FoodsAdapter.appendEntries. It copies the current entries without the two markers, adds the new page (its products followed by its own markers), and goes through setEntries so notifyDataSetChanged still fires. isEmpty still works on the merged list. LOAD_MORE_ROW only follows a full page, so it is never first, and after the first page the list always starts with a product.

A short, empty or failed later page ends the paging. It yields no LOAD_MORE_ROW, and the merged list ends with the new-product row as before. This matters for failures. If a failed page kept the loader row, getView would immediately ask again, and a persistent service error would become a request loop.

Taking an example: a search for "apple" whose first reply holds exactly 50 products. Today the entries are the 50 products plus the marker, getCount gives 51, and the list ends there. With paging, the entries are 50 products, LOAD_MORE_ROW and the marker, so getCount gives 52. Drawing position 50 sends a request with offset 50. If that reply holds 20 products, the merge gives 70 products and the marker, 71 rows, and no loader, because 20 is below 50. If it holds 50 again, a loader row appears at position 100 and the cycle repeats with offset 100.

A smaller first page behaves exactly as before. For 12 products the entries are 12 products plus the marker, 13 rows, with no loader. An empty or failed first reply is still [marker], shown as the no-items row plus the new-product row.

The id check needs one more guard now that several requests can exist during one search. The Runnable is posted from the service thread, and the user can submit a new search or go back before it runs. Without a guard, a queued page of the old search could append to the new search's null entries, or overwrite mSearchNextOffset. The Runnable for the search adapter therefore checks that the reply id still equals mSearchRequest before it touches anything. This also closes the same gap for first pages, which could previously land after the user had started a different search. No caller can observe this except as stale rows no longer appearing. The recent and meals adapters take the same path as today.

Other things have to stay consistent. showMyFoods still nulls mSearchRequest, so in-flight pages are dropped both by the service-thread check and by the UI-thread check. search() keeps passing the trimmed text, now through mSearchText, which it sets to that same text just before. The recent, meals and delete-list branches, the listener interface and the public methods used by the activities and JournalFragment keep their signatures and behaviour.

Several comments become false and need mending. The MAX_ITEMS comment must say that only recent and meals are capped and that search pages. The FoodsAdapter comment must mention the loading row. The comment saying that anything but a meal or "the marker" is a Product must cover both markers. The comment in search() should note that later pages of an earlier search are dropped too.

A test should pin down several things. A full first page produces 52 rows with the loader at position 50. Drawing that row twice sends only one request. A 20-product second page yields 71 rows and no loader. A failed second page leaves the 50 products plus the new-product row, with no further request. A second-page reply that arrives after showMyFoods, or after a new search, changes neither the adapter nor the stored offset. It is also worth checking that the second request carries offset 50 with MAX_ITEMS as its size.

@@ -62,8 +62,9 @@
     private static final String PARAM_MEAL_TYPE = "meal-type";
     private static final String PARAM_SHOW_MEALS = "show-meals";
     /**
-     * Every list request asks for entries 0 to MAX_ITEMS, so at most 50 rows load per list and
-     * there is no paging.
+     * The recent and meals requests ask for entries 0 to MAX_ITEMS, so at most 50 rows load for
+     * them. A search asks for pages of MAX_ITEMS, fetching the next page when the user scrolls to
+     * the end of a full one.
      */
     private static final int MAX_ITEMS = 50;
 
@@ -77,6 +78,8 @@
 
     // The last row of the search results.
     private static final Object NEW_PRODUCT_ROW = new Object();
+    // Follows a full page of search results; drawing it asks for the next page.
+    private static final Object LOAD_MORE_ROW = new Object();
 
     /**
      * Set either by setListener or by onAttach when the activity implements the interface; every
@@ -106,6 +109,11 @@
     private volatile Integer mRecentRequest = null;
     private volatile Integer mMealsRequest = null;
     private volatile Integer mSearchRequest = null;
+    // Offset of the search page that mSearchRequest asks for; set before the id is stored.
+    private volatile int mSearchPageOffset = 0;
+    // UI thread only: where the next search page starts, and whether it is being fetched.
+    private int mSearchNextOffset = 0;
+    private boolean mSearchLoadingMore = false;
 
     /**
      * A null meal type leaves the meal to be picked with the serving size. Saved meals show only
@@ -216,6 +224,7 @@
         // Clearing the search id means a search reply still in flight fails the equals check in
         // handleServiceCallback and is ignored.
         mSearchRequest = null;
+        mSearchLoadingMore = false;
         mBinding.searchText.setText("");
         mBinding.searchBackButton.setVisibility(View.GONE);
         mBinding.tabContSearch.setVisibility(View.GONE);
@@ -244,9 +253,28 @@
         setPages(mBinding.tabContSearch, Arrays.asList(new TabControl.TabElement(getString(R.string.journal_add_food_tab_search), mSearchAdapter)));
 
         // A null entry list puts the progress row back, and the new request id replaces the old
-        // one, so replies to an earlier search are dropped.
+        // one, so replies to an earlier search, including its later pages, are dropped.
         mSearchAdapter.setEntries(null);
-        mSearchRequest = DordalinServiceHelper.getInstance().searchProducts(getHostingActivity(), null, text, true, true, 0, MAX_ITEMS, mMealType);
+        mSearchNextOffset = 0;
+        mSearchLoadingMore = false;
+        requestSearchPage(0);
+    }
+
+    private void requestSearchPage(int offset) {
+        // The offset is stored first, so a reply matching the id always finds its own offset.
+        mSearchPageOffset = offset;
+        mSearchRequest = DordalinServiceHelper.getInstance().searchProducts(getHostingActivity(), null, mSearchText, true, true, offset, MAX_ITEMS, mMealType);
+    }
+
+    /**
+     * Asks for the next page of the shown search, unless one is already on its way.
+     */
+    private void loadMoreSearchResults() {
+        if (mSearchText == null || mSearchLoadingMore) {
+            return;
+        }
+        mSearchLoadingMore = true;
+        requestSearchPage(mSearchNextOffset);
     }
 
     private void setPages(TabControl tabs, List<TabControl.TabElement> pages) {
@@ -310,6 +338,9 @@
         Integer requestId = response.getRequestId();
         final List<Object> entries = new ArrayList<Object>();
         FoodsAdapter adapter;
+        // Set for a search page after the first, whose rows are added to those already shown.
+        boolean append = false;
+        int nextOffset = 0;
 
         switch (response.getRequestType()) {
             case eGetJournalRecentItems:
@@ -341,8 +372,15 @@
             case eSearchProducts:
                 if (!requestId.equals(mSearchRequest)) return false;
                 adapter = mSearchAdapter;
+                append = mSearchPageOffset > 0;
                 if (response.isSuccess()) {
                     entries.addAll(((SearchProductsData) response.getData()).getProducts());
+                }
+                // Only a full page can have more behind it; a short, empty or failed page ends
+                // the paging, so a failed later page does not retry in a loop.
+                nextOffset = mSearchPageOffset + entries.size();
+                if (entries.size() >= MAX_ITEMS) {
+                    entries.add(LOAD_MORE_ROW);
                 }
                 // The new-product row is always added last, even when the search failed. With no
                 // products the list is [marker], which the adapter shows as a no-items row plus
@@ -365,9 +403,22 @@
         // The adapter is copied to a final local for the Runnable; setEntries must run on the UI
         // thread because it notifies the list view.
         final FoodsAdapter target = adapter;
+        final Integer reply = requestId;
+        final boolean appendPage = append;
+        final int next = nextOffset;
         getHostingActivity().runOnUiThread(new Runnable() {
             public void run() {
-                target.setEntries(entries);
+                if (target == mSearchAdapter) {
+                    // A search started or left after this reply was queued owns the list now.
+                    if (!reply.equals(mSearchRequest)) return;
+                    mSearchNextOffset = next;
+                    mSearchLoadingMore = false;
+                }
+                if (appendPage) {
+                    target.appendEntries(entries);
+                } else {
+                    target.setEntries(entries);
+                }
             }
         });
         return true;
@@ -421,8 +472,9 @@
     }
 
     /**
-     * The rows of one source: products, saved meals, and for a search the new-product row. A
-     * progress row shows until the source's reply, then a no-items row if it brought nothing.
+     * The rows of one source: products, saved meals, and for a search a loading row after a full
+     * page and the new-product row. A progress row shows until the source's reply, then a
+     * no-items row if it brought nothing.
      */
     private class FoodsAdapter extends BaseAdapter {
         /**
@@ -446,6 +498,23 @@
         void setEntries(List<Object> entries) {
             mEntries = entries;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page in front of its own closing marker rows; the rows already shown
+         * stay, and their old marker rows are dropped.
+         */
+        void appendEntries(List<Object> more) {
+            List<Object> merged = new ArrayList<Object>();
+            if (mEntries != null) {
+                for (Object entry : mEntries) {
+                    if (entry != LOAD_MORE_ROW && entry != NEW_PRODUCT_ROW) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            merged.addAll(more);
+            setEntries(merged);
         }
 
         private boolean isEmpty(List<Object> entries) {
@@ -507,6 +576,15 @@
                 return row.getRoot();
             }
 
+            // Reaching the end of a full page asks for the next one; the row shows progress until
+            // the page arrives.
+            if (entry == LOAD_MORE_ROW) {
+                loadMoreSearchResults();
+                ListItemGenericView view = new ListItemGenericView(parent.getContext(), 0);
+                view.populate(null, position);
+                return view;
+            }
+
             JournalAddListItemBinding row = JournalAddListItemBinding.inflate(inflater, parent, false);
             // The new-product row opens the add-product screen, handing it the current search
             // text.
@@ -521,8 +599,8 @@
                 return row.getRoot();
             }
 
-            // Anything that is neither a meal nor the marker is a Product, since the recent and
-            // search lists hold only Products and the marker.
+            // Anything that is neither a meal nor a marker is a Product, since the recent and
+            // search lists hold only Products and the two markers.
             final Product product = (Product) entry;
             row.itemTitle.setText(product.getFullName());
             row.getRoot().setOnClickListener(new View.OnClickListener() {
